The QR tests only ever show a stream of all-good or all-bad codes. Nothing checks that a ticket shown after a rejected code is still saved, on tab 4 or behind tab 1's QR button. A scanner that stops after the error beep would pass every current test.

Each test that scans writes its frames through show, one PNG per code. The names are zero-padded and numbered from frameNo, so the scanner reads them in the order the codes were given. The tab 4 rejection test shows a single malformed address. The QR-button rejection test shows a single plain-text string. Each checks for an empty table and the beep_10 sound. Every test that saves something uses only valid tickets. So the scanner's behaviour after a rejection, and whether it keeps reading later frames, is never tested. A screen that stops scanning or drops its state after the error beep would pass every existing test.

I want one new case per screen, each placed next to that screen's rejection test. Both show a code that is no ticket first and a valid ticket second. Putting the bad code first is the point: if the ticket came first, it would be saved before the rejection could do any harm. I reuse "로또 아님", the plain text the QR-button test already uses, so both screens get the same known-bad input. I reuse ticket(round, "m010203040506") for the good code. Its expected row, round + ",2," + url + "\n", is already pinned by the single-ticket tests.

I assert the full rows() text, so it must be exactly one row. That also proves the rejected text added nothing to the table. I also check that both beep_10 and beep_24 were played on the screen's soundPool, which shows that each frame was actually handled. I leave the info text and the scan message unchecked here. The existing tests do not establish how a rejected scan shows up in the five-line list alongside a saved one, and I do not want to fix behaviour nobody has specified.

Example: with latestNo at some round r, show writes frame000.png holding "로또 아님" and frame001.png holding the ticket for r. Today no test covers this pair. With the new cases, the expected table is the single line r,2,<ticket url>, and both sounds have played. If the scanner gave up after frame000, rows() would be "" and the assertion would fail.

@@ -180,6 +180,19 @@
     }
 
     @Test
+    public void tabKeepsScanningAfterARejectedCode() throws Exception {
+        int round = server.latestNo();
+        // The code that is no ticket comes first, so the ticket after it is only saved if the
+        // rejection does not stop the scanner.
+        show("로또 아님", ticket(round, "m010203040506"));
+        PlaceholderFragmentQrcode tab = openQrTab();
+
+        assertEquals(round + ",2," + ticket(round, "m010203040506") + "\n", rows());
+        assertTrue(played(tab.soundPool, R.raw.beep_10));
+        assertTrue(played(tab.soundPool, R.raw.beep_24));
+    }
+
+    @Test
     public void tabListsOnlyTheLastFiveScans() throws Exception {
         String[] codes = new String[6];
         // Rounds run from latest down to latest-5 and first games end in 10 to 15, so all six
@@ -251,6 +264,18 @@
     }
 
     @Test
+    public void qrButtonKeepsScanningAfterARejectedCode() throws Exception {
+        int round = server.latestNo();
+        // As on tab 4: a rejected code first, then a ticket that must still be saved.
+        show("로또 아님", ticket(round, "m010203040506"));
+        SubFragmentQrcode qr = openQrButton();
+
+        assertEquals(round + ",2," + ticket(round, "m010203040506") + "\n", rows());
+        assertTrue(played(qr.soundPool, R.raw.beep_10));
+        assertTrue(played(qr.soundPool, R.raw.beep_24));
+    }
+
+    @Test
     public void qrButtonSavesAndListsARepeatedScanOnce() throws Exception {
         // The same ticket twice in a row still gives one row and one line in the scan message.
         show(ticket(server.latestNo(), "m010203040506"), ticket(server.latestNo(), "m010203040506"));
